The map transform can fit a latitude/longitude rectangle into the viewport and can test whether a single point is on screen. It cannot answer the reverse question: which geographic area is showing right now? A layer that wants to fetch data only for the visible area, or skip a whole item whose extent is off screen, has to convert corner pixels itself. That code has to get world wrapping and the 180th meridian right every time. I want the transform to report the visible south/west/north/east bounds, and to say whether a latitude/longitude rectangle overlaps the view. Both must handle a view that crosses the date line.

Today the transform converts in both directions one point at a time. screenToMap moves a screen coordinate into world pixels by adding the offset between centerPixel and the middle of the viewport. pixelToLatLon then turns world pixels into degrees. It clamps the latitude through GeoUtils.clampMercatorLat and normalises the longitude through GeoUtils.normalizeRadians. On top of these, isLatLonVisible tests one point: it projects the point to screen and asks containsPoint. computeFitZoom does the opposite job. It takes a geographic rectangle and returns a zoom and a centre. Nothing answers the plain question a data layer asks first, which is what part of the globe is on screen now.

One layer in the program already does this by hand. It passes the far corner of its buffer through overlayToLatLon to get a coordinate it then uses. Other layers that need an extent probably do something similar. Each of them has to know that the world wraps horizontally, that the viewport can be wider than the world at low zoom, and that pixelToLatLon hands back a normalised longitude. That longitude can make the west edge come out numerically larger than the east edge. The transform owns all of this knowledge, so it is the right place to compute the extent once.

I am adding a method that fills a four-element array with the south latitude, west longitude, north latitude and east longitude of the viewport. I am also adding public index constants, so callers do not have to hard-code the order. I considered returning the Rectangle type the file already imports. It holds integer screen geometry, not degrees, so it does not fit. An output array matches how the class already returns results: latLonToScreen, screenToLatLon and computeFitZoom all fill caller-supplied arrays.

The corners come from the viewport itself. The top-left screen point is (viewport.getLeft(), viewport.getTop()). The bottom-right is left plus width minus one and top plus height minus one. This is the same screen space that pixelToScreen produces, since it adds viewport.getLeft() and half the width. I run both corners through screenToMap so the offset logic is not repeated. I then pass the y values through clampY against the world size before converting. Above the top or below the bottom of the world there is no map, and clamping keeps the returned latitudes at the world edge instead of passing out-of-range pixels to pixelToLatLon. The top-left corner gives north and west. The bottom-right corner gives south and east.

Longitude needs more care. If the viewport is at least as wide as the world, every longitude is visible. The corners would then convert to two normalised values that say nothing useful, so in that case I set west to -180 and east to 180. I deliberately do not reuse isViewportLargerThanWorld for this. That method is also true when only the height exceeds the world, and a tall, narrow view does not show every longitude. It also compares with a strict greater-than. A viewport exactly one world wide already shows all longitudes, so my test uses width greater than or equal to the world size.

When the viewport is narrower than the world, I take the two corner longitudes as pixelToLatLon returns them. If the view straddles the 180th meridian, one corner's map x lies past the edge of the world and its longitude wraps. The west value is then greater than the east value. I keep that shape rather than forcing west below east, because the order is exactly what tells a caller the range crosses the date line. The method comment says so. Any of the spans I could return instead, such as 170 to 190 or -190 to -170, would leave the familiar range and break code that compares against ordinary longitudes.

A worked example: tileSize 256, zoom 2, a viewport at (0, 0) sized 480 by 800, centred on latitude 0 and longitude 0. worldSize is 1024 and centerPixel is (512, 512). screenToMap puts the top-left corner at map x 0 + 512 - 0 - 240 = 272 and the bottom-right corner at 479 + 272 = 751. pixelToLatLon uses 4E07 / 1024 = 39062.5 metres per pixel. Map x 272 becomes -84.375 degrees and map x 751 becomes about 84.02 degrees. The new method returns west -84.375 and east about 84.02, with north and south nearly symmetric around the equator because the centre latitude is 0. Today a caller gets these numbers only by making the two conversions itself.

Same settings at zoom 0: worldSize is 256 and the 480-pixel width is larger. The new method reports west -180 and east 180. A hand-rolled corner conversion would instead feed x values far outside the world into pixelToLatLon and get two wrapped longitudes back. Those do not describe the view.

The second half of the feature is a rectangle visibility test, the area counterpart of isLatLonVisible. It takes the same swLat, swLon, neLat, neLon order that computeFitZoom uses. It gets the visible bounds and rejects the rectangle at once if it lies wholly north of the visible north edge or wholly south of the visible south edge. Latitude never wraps, so a plain interval comparison is correct there.

Longitude overlap goes into a small private static helper placed next to clampY. It treats either range as crossing the date line when its west is greater than its east. If both ranges cross, both contain longitude 180, so they overlap. If only the first crosses, it covers [west1, 180] and [-180, east1]. The second, ordinary range overlaps it when west2 is at or below east1 or when east2 is at or above west1. The mirrored case works the same way. When neither crosses, the usual interval test applies. Ends count as inclusive, so a rectangle touching the view edge counts as visible. For culling that is the safe side: at worst one extra item is drawn.

I am keeping the geographic test separate from the pixel-based overlapsViewport. That method works in integer screen coordinates. A rectangle spanning the date line would project to two disjoint screen pieces and would need the wrapping logic from pixelToScreen all over again. Comparing in degrees avoids this.

Nothing existing changes behaviour. No existing method body is touched. The additions read centerPixel, viewport, zoomLevel and tileSize exactly as screenToMap and the other methods already do, so they reflect the state after the latest setCenter, moveCenter or recalculate. The only new public names are the method pair and the four index constants. A subclass such as the one that overrides canWrapHorizontally inherits them without conflict.

A test should pin down several cases. The zoom-2 case above: west -84.375 and east near 84.02. The zoom-0 case must give the full -180 to 180 range. A view centred on longitude 180 must come back with west greater than east. A rectangle from 170 to -170 degrees must count as visible in that view, and a rectangle from 0 to 10 degrees must not. A view taller than the world must return north and south at the clamped world edge. A rectangle lying wholly above the visible north edge must report not visible.

@@ -7,6 +7,15 @@
     public static final double EARTH_RADIUS = 6.378137E06;
     public static final double MAX_LATITUDE_RADIANS = 1.5533430342749537;
     public static final double TWO_PI = 6.283185307179586;
+
+    /** Index of the south latitude in an array filled by getVisibleBounds(). */
+    public static final int BOUNDS_SOUTH = 0;
+    /** Index of the west longitude in an array filled by getVisibleBounds(). */
+    public static final int BOUNDS_WEST = 1;
+    /** Index of the north latitude in an array filled by getVisibleBounds(). */
+    public static final int BOUNDS_NORTH = 2;
+    /** Index of the east longitude in an array filled by getVisibleBounds(). */
+    public static final int BOUNDS_EAST = 3;
 
     protected double centerLat;
     protected double centerLon;
@@ -55,6 +64,22 @@
         pixelpoint[1] = clampVal;
     }
 
+    // Returns true if the longitude ranges [west1, east1] and [west2, east2] overlap.
+    // A range whose west is greater than its east crosses the 180th meridian.
+    private static boolean lonRangesOverlap(double west1, double east1, double west2, double east2)
+    {
+        boolean wraps1 = west1 > east1;
+        boolean wraps2 = west2 > east2;
+
+        if (wraps1 && wraps2)
+            return true; // both ranges contain the 180th meridian
+        if (wraps1)
+            return west2 <= east1 || east2 >= west1;
+        if (wraps2)
+            return west1 <= east2 || east1 >= west2;
+        return west1 <= east2 && west2 <= east1;
+    }
+
     private static final double METERS_PER_DEGREE = 111319.49079327358;
 
     public static double metersToDegrees(double meters)
@@ -235,6 +260,46 @@
         
     }
 
+    /**
+     *  Calculates the geographic extent of the current viewport. The array is
+     *  filled with the south latitude, west longitude, north latitude and east
+     *  longitude at BOUNDS_SOUTH, BOUNDS_WEST, BOUNDS_NORTH and BOUNDS_EAST.
+     *  Latitudes are clamped to the edge of the world. When the viewport is at
+     *  least as wide as the world, the longitudes are -180 and 180. Otherwise
+     *  the west longitude is greater than the east longitude if the viewport
+     *  crosses the 180th meridian.
+     *  
+     *  @param bounds 4-element array that this method fills with the bounds.
+     */
+    public void getVisibleBounds(double bounds[])
+    {
+        int topLeft[] = {0, 0};
+        int bottomRight[] = {0, 0};
+        double latlon[] = new double[2];
+        int worldSize = worldSize(zoomLevel, tileSize);
+
+        screenToMap(viewport.getLeft(), viewport.getTop(), topLeft);
+        screenToMap(viewport.getLeft() + viewport.getWidth() - 1,
+                viewport.getTop() + viewport.getHeight() - 1, bottomRight);
+        clampY(topLeft, worldSize);
+        clampY(bottomRight, worldSize);
+
+        pixelToLatLon(topLeft[0], topLeft[1], latlon);
+        bounds[BOUNDS_NORTH] = latlon[0];
+        bounds[BOUNDS_WEST] = latlon[1];
+
+        pixelToLatLon(bottomRight[0], bottomRight[1], latlon);
+        bounds[BOUNDS_SOUTH] = latlon[0];
+        bounds[BOUNDS_EAST] = latlon[1];
+
+        if (viewport.getWidth() >= worldSize)
+        {
+            // every longitude is on screen
+            bounds[BOUNDS_WEST] = -180;
+            bounds[BOUNDS_EAST] = 180;
+        }
+    }
+
     void toOverlayOffset(MapBufferView mapBufferView, int mapX, int mapY,
                          int overlayResults[])
     {
@@ -257,6 +322,28 @@
         int temp[] = new int[2];
         latLonToScreen(lat, lon, temp);
         return containsPoint(temp[0], temp[1]);
+    }
+
+    /**
+     *  Returns true if any part of the given lat/lon rect lies within the
+     *  current viewport. The rect crosses the 180th meridian when swLon is
+     *  greater than neLon.
+     *  
+     *  @param swLat The southwest latitude of the rect.
+     *  @param swLon The southwest longitude of the rect.
+     *  @param neLat The northeast latitude of the rect.
+     *  @param neLon The northeast longitude of the rect.
+     *  @return Viewability status of the rect.
+     */
+    public boolean isLatLonRectVisible(double swLat, double swLon, double neLat, double neLon)
+    {
+        double bounds[] = new double[4];
+        getVisibleBounds(bounds);
+
+        if (swLat > bounds[BOUNDS_NORTH] || neLat < bounds[BOUNDS_SOUTH])
+            return false;
+
+        return lonRangesOverlap(swLon, neLon, bounds[BOUNDS_WEST], bounds[BOUNDS_EAST]);
     }
 
 
